The two-line row binding only exposes its two text views, so every caller sets the title and subtitle separately. When an item has no subtitle, the second line is left visible with empty text, and a recycled row never gets it back or hides it consistently. Callers need one way to fill the row that collapses an absent subtitle and shows a present one again.

The binding holds a `LinearLayout` root and two `TextView` fields, `tvTitle` and `tvSubtitle`. It offers only the standard `getRoot`, `inflate` and `bind`. Anything beyond finding the views is left to callers. In the program the two-line binder does exactly that: it assigns `binding.tvTitle.text` and `binding.tvSubtitle.text` from two lambdas. Nothing touches visibility. An item whose subtitle is empty therefore still has a visible second `TextView`. In a vertical `LinearLayout` that probably still takes up space under the title, so the row looks lopsided compared with rows that have no second line by design.

Fixing this in each caller would mean every binder that uses this layout repeats the same visibility rule. Each one would also have to remember to restore `View.VISIBLE` when a row is recycled. That second half is the easy one to forget: a row that was once collapsed would stay collapsed for a later item that does have a subtitle. The binding is the one type that owns these two views for this layout, so the rule belongs here. I considered hiding the view automatically inside `bind`, but `bind` runs before any text exists, so there is nothing to decide there.

The plan is two public methods. `setSubtitle(CharSequence)` sets the text and then sets visibility from `TextUtils.isEmpty`: `View.GONE` for null or empty, `View.VISIBLE` otherwise. Always assigning one of the two values is what makes recycling safe. `setLines(CharSequence, CharSequence)` sets the title and delegates the second line to `setSubtitle`, so a binder can fill the row in one call.

Both parameters are `@Nullable`. `TextView.setText(null)` is accepted and shows nothing, and `TextUtils.isEmpty(null)` is true. A null subtitle therefore collapses the line rather than failing. The title is never hidden, because the row is meaningless without it. The only other change needed is an import of `android.text.TextUtils`. `View` is already imported, and `CharSequence` comes from `java.lang`.

Existing callers keep compiling and behave exactly as now, since the fields stay public and unchanged. Moving the two-line binder onto `setLines` is a separate step. Tests should cover four cases:
- With ("Inbox", "3 unread"), both lines show and the subtitle is `VISIBLE`.
- With ("Inbox", ""), the subtitle text is empty and its visibility is `GONE`. Today, assigning "" directly leaves it `VISIBLE` with empty text.
- With a subtitle of null, the result is also `GONE`.
- Calling with "" and then with "2 unread" on the same binding returns the subtitle to `VISIBLE` with the new text, which pins down the recycling case.

@@ -1,5 +1,6 @@
 package com.torderix.msx.tyb.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets both lines at once. When {@code subtitle} is null or empty the second line is
+   * collapsed so the row shows the title alone; otherwise the second line is shown.
+   */
+  public void setLines(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    tvTitle.setText(title);
+    setSubtitle(subtitle);
+  }
+
+  /**
+   * Sets the second line, collapsing it when {@code subtitle} is null or empty and making it
+   * visible again otherwise, so a recycled row never keeps a previous item's visibility.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    tvSubtitle.setText(subtitle);
+    tvSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
